After opening a deduction record from the list and coming back, the list still shows the rows loaded earlier, so anything that changed on the check screen stays hidden until the user pulls to refresh. Returning from a record should bring the list up to date automatically.

Tapping a row puts the record ID into a bundle under "orderId" and starts SEQKoukuanCheckActivity with a plain startActivity call. Nothing there arranges for anything to happen when the user returns. The check screen can probably change a record's state, and in that case the row the user comes back to is stale. The getList() call that runs during setup does not help, because the activity is normally still alive underneath and is not set up again.

I want the reload to follow a return from the check screen and nothing else. Calling getList() on every onResume would be simpler, but it would send a second request right after the initial load, and another each time the app comes back to the foreground. Starting the check screen for a result is the other option. It would depend on which result code SEQKoukuanCheckActivity sets, which still has to be checked, and on passing the bundle by a different route. A boolean that itemClick sets and onResume clears needs neither, and the startActivity call stays as it is.

Take a user who opens the list, taps the record with ID 7 and presses back. At present that visit makes one list request, the one from setup. With the flag, the tap sets reloadOnResume to true, the return finds it true, resets it and calls getList(), so there are two requests. If the user only presses Home on the list and comes back, the flag is false and onResume requests nothing, as today.

Clearing the flag before the request matters, because otherwise every later resume would reload too. If the activity is recreated while the check screen is open, the flag starts again at false, and the setup load already fetches fresh rows. A test should pin down that the first resume adds no request, that a return from a record adds exactly one, and that the next resume without a tap adds none.

@@ -93,6 +93,24 @@
         getList()
     }
 
+    /**
+     * Set by itemClick when the check screen is opened and cleared by onResume, so that other
+     * resumes, including the first one, do not request the list again.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Reloads the list when the user comes back from the check screen, since the record may have
+     * changed there.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getList()
+        }
+    }
+
     override fun showError(errCode: Int, errMsg: String) {
         super.showError(errCode, errMsg)
         // finishRefresh runs only if a pull gesture is in progress; the first load from initView
@@ -166,6 +184,7 @@
         val bundle = Bundle()
         // The check screen receives the record ID as a string under the key "orderId".
         bundle.putString("orderId", bean.ID.toString())
+        reloadOnResume = true
         startActivity(SEQKoukuanCheckActivity::class.java, bundle)
     }
 
